Publishing a topic with several images is unreliable. All uploads start at once, and only the callback for the last slot ends the flow. If that upload finishes before the others, the spinner closes while images are still being sent. If that upload fails, the success dialog never appears. The topic already exists on the server at that point, so the user is left on the form and may publish it a second time.

The images should upload one after another in slot order, with the spinner showing progress. Once every image has been tried, the user should always see the success dialog and be told how many images failed. A slot whose file no longer exists should count as a failure instead of breaking the flow.

Today `submitTopic` posts the title and content, then reads the new topic id from `data_info`. For each stored path it calls `submitTopicImg(tid, filePathlist.get(i), i)` in a plain for loop. Every call goes straight to `httpSend`, so all the requests are in flight together and their callbacks come back in whatever order the network gives.

The completion logic assumes they come back in order. In `onSuccess`, the success dialog is shown only when `i==filePathlist.size()-1`, and `onFailure` dismisses the spinner unconditionally. Take three images. If the request for position 2 happens to succeed first, `pd` is dismissed and the dialog appears while positions 0 and 1 are still uploading. The user can tap the button, and `finish()` runs with uploads still pending.

If instead position 2 fails, `onFailure` only shows a toast, dismisses the spinner and bumps `img_reg`. The other two callbacks see `i` of 0 and 1 and never show the dialog. The user is left on the form with the topic already created and no way to reach it. A failure at position 0 also dismisses the shared spinner while the rest keep going. Nothing reads `img_reg`, so the count it keeps is never used to decide anything.

The root cause is that "the last position" and "the last request to finish" are treated as the same thing. I see two ways out. One is to keep the parallel requests and count finished callbacks against `filePathlist.size()`, showing the dialog when the count reaches the total. The other is to run the uploads one at a time, each finished request starting the next.

I prefer the sequential chain. `submitTopicImg` reuses a single `ProgressDialog` and calls `setMessage` and `show` on it, so parallel requests all fight over one message. A chain lets that message honestly say which image is going up. It also means the files that `BitmapHelp.compressBitmap` produces are sent one at a time rather than six at once on a phone. Total time grows, but with at most six small, compressed images that is a fair trade for a predictable end.

So the success branch of `submitTopic` resets the counters and starts only position 0 with `submitTopicImg(tid, filePathlist.get(0), 0)`. The no-image branch still dismisses `pd` and shows the dialog right away.

`submitTopicImg` keeps its public signature and its request parameters, URL and compression fallback. Both `onSuccess` and `onFailure` now end by handing off to a small private `uploadNext(tid, i)`. That method calls `submitTopicImg` for `i+1` if such a position exists and otherwise calls `finishUpload(tid)`. Failure increments a new `img_failed` counter, and both callbacks still increment `img_reg`. `onFailure` no longer dismisses the spinner, because the chain may still have images to send.

`finishUpload` is the single place where the flow ends. It dismisses `pd`, shows one toast summarising the outcome, and then opens the success dialog. The topic exists whatever happened to the images, so even partial failure should lead the user to it rather than strand them. The summary toast replaces the per-image "图像上传成功" and "图像上传失败" toasts. When nothing failed it still says "图像上传成功", once. Otherwise it says how many images failed, for example "有1张图像上传失败".

The dialog-building code appears twice today, once in `submitTopic` and once in `onSuccess`, with identical extras "sign" = "1" and "id" = tid followed by `finish()`. Since both the no-image path and `finishUpload` need it, I move it into a private `showSucceedDialog(tid)`. The behaviour stays exactly the same: same layout `topic_fabu_succeed`, same button `btn_tocommit`, same intent to `TopicDetailActivity`, same cancelable builder.

The chain must not hang on a path it cannot send. The camera branch of `onActivityResult` stores `filePath` in the slot before checking that the file exists, and the gallery branch stores whatever `GetPathFromUri4Kitkat.getPath` returns, which is probably null for some providers. Today such a path goes into `new File(filePath)` inside the compression fallback and, at best, into a failing request. At the top of `submitTopicImg` I check that `filePath` is non-null and that the file exists. If not, the slot counts as failed and finished, and the method moves straight on with `uploadNext`.

That shortcut runs synchronously and may recurse into the next `submitTopicImg`. With at most six slots the depth is trivially bounded. I leave the picker branches themselves alone, so their documented behaviour of storing the path first still holds.

The spinner message becomes "图像正在上传（n/total）。。。" with n equal to `i+1`, replacing the fixed "图像正在上传。。。". With three images the second request shows 2/3. The dialog is still set non-cancelable on every call, so the user cannot interact with the form while the chain runs. That also means `filePathlist` cannot change under it.

The `img_reg` field changes meaning slightly. It used to start at 1 and was never read. It now starts at 0 and is reset, together with `img_failed`, in `submitTopic` before the first upload, so after the chain it equals the number of paths tried. The field comment and the file header both describe the old parallel flow and the old starting value, so I rewrite them to match.

With the new lines, three images where the second request fails go like this. Position 0 succeeds, `img_reg` becomes 1 and position 1 starts. Position 1 fails, `img_failed` becomes 1, `img_reg` becomes 2 and position 2 starts. Position 2 succeeds and `img_reg` becomes 3. Since 3 is not less than the size, `finishUpload` dismisses the spinner, shows "有1张图像上传失败" and opens the dialog. Under the old lines the same inputs, arriving in order, showed the dialog only because position 2 happened to be last. Had position 2 been the failure, no dialog would appear at all.

A test should pin down the ordering guarantees with `httpSend` stubbed. The requests for positions 0, 1 and 2 must be issued in that order, and no second request may be issued before the first callback returns. The dialog must appear exactly once, after the last callback, whether that callback succeeds or fails. A missing file in the middle slot must be skipped without a request and counted in `img_failed`. With zero images the dialog must still appear straight from the text post.

@@ -3,9 +3,11 @@
  * an optional sign-in address and up to six images. Tapping an image slot records its 1-based
  * position in index, and onActivityResult stores the gallery or camera path at that slot's
  * position in filePathlist. On submit, onClick validates the text and calls submitTopic, which
- * posts the text first. With the returned topic id it calls submitTopicImg once per stored path.
- * submitTopicImg reuses the ProgressDialog that submitTopic created, so it must not run before
- * submitTopic. A success dialog then opens the topic detail screen and closes this one.
+ * posts the text first. With the returned topic id it uploads the stored paths one at a time in
+ * slot order: each submitTopicImg call starts the next one when its request finishes, whether it
+ * succeeded or failed. submitTopicImg reuses the ProgressDialog that submitTopic created, so it
+ * must not run before submitTopic. Once every path has been tried, a toast reports any images
+ * that did not upload and a success dialog opens the topic detail screen and closes this one.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -70,10 +72,11 @@
 	private TextView tv_topic_label;
 	private List<String> list=new ArrayList<String>();
 	/**
-	 * label_reg holds the code that data() chose for the label and is sent as sub; img_reg starts
-	 * at 1 and goes up once per finished upload callback, success or failure.
-	 */
-	private int label_reg=0,img_reg=1;
+	 * label_reg holds the code that data() chose for the label and is sent as sub; img_reg counts
+	 * the uploads that have finished, success or failure, and img_failed the ones that failed.
+	 * submitTopic resets both to 0 before the first upload.
+	 */
+	private int label_reg=0,img_reg=0,img_failed=0;
 	private String address=null;
 	private Button btn_topic;
 	private CheckBox cb_sign;
@@ -180,39 +183,17 @@
 					// throws and the catch only logs it.
 					final String tid=dataJson.getJSONObject("data_info").getString("id");
 					if(tid!=null){
+						img_reg=0;
+						img_failed=0;
 						if(filePathlist.size()!=0){
-							for(int i=0;i<filePathlist.size();i++){
-								// Every upload starts at once without waiting for the one before;
-								// i is passed so the callback can tell whether it belongs to the
-								// last path.
-								submitTopicImg(tid,filePathlist.get(i),i);
-							}
+							// Only the first upload starts here; each finished upload starts the
+							// next one, so the images go up one at a time in slot order.
+							submitTopicImg(tid,filePathlist.get(0),0);
 						}else{
 							// With no images the text post is the whole job, so the spinner closes
 							// and the success dialog shows right away.
 							pd.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(TopicFaBuActivity.this);
-							builder.setTitle(null);
-							View dialog_view = getLayoutInflater().inflate(R.layout.topic_fabu_succeed,null);
-							builder.setView(dialog_view);
-							builder.setCancelable(true);
-							final AlertDialog alertDialog = builder.show();
-							Button pj=(Button)dialog_view.findViewById(R.id.btn_tocommit);
-							
-							pj.setOnClickListener(new View.OnClickListener() {					
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(TopicFaBuActivity.this,TopicDetailActivity.class);
-									// The detail screen receives sign "1" and the new topic id.
-									intent.putExtra("sign", "1");
-									intent.putExtra("id", tid);
-									startActivity(intent);
-									alertDialog.dismiss();
-									// finish removes the form, so going back from the detail
-									// screen does not return to it.
-									finish();
-								}
-							});
+							showSucceedDialog(tid);
 						}
 					}
 				}catch(JSONException e){
@@ -242,13 +223,22 @@
 		}, title,content,address, sub);
 	}
 	/**
-	 * Posts one image as multipart form data tied to topic tid; it relies on pd already existing
-	 * and on user being loaded.
+	 * Posts the image at position i as multipart form data tied to topic tid; it relies on pd
+	 * already existing and on user being loaded. When the request finishes, either way, the next
+	 * position is uploaded, and after the last one finishUpload shows the result.
 	 */
 	public void submitTopicImg(final String tid,String filePath,final int i){
-		pd.setMessage("图像正在上传。。。");
+		pd.setMessage("图像正在上传（"+(i+1)+"/"+filePathlist.size()+"）。。。");
 		pd.setCancelable(false);
 		pd.show();
+		// A slot whose file is gone (for example a photo the camera never wrote) cannot be sent,
+		// so it counts as a failed upload and the chain moves on.
+		if(filePath==null||!new File(filePath).exists()){
+			img_failed++;
+			img_reg++;
+			uploadNext(tid,i);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("versionCode", "" + AppInfo.getVersionCode(context));
 		params.addBodyParameter("biaoshi", "android");
@@ -278,40 +268,67 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						img_reg++;
-						ToastUtil.defaultToast(context, "图像上传成功");
-						// Only the callback for the last position shows the dialog: with three
-						// images that is the one with i equal to 2.
-						if(i==filePathlist.size()-1){
-							pd.dismiss();
-							AlertDialog.Builder builder = new AlertDialog.Builder(TopicFaBuActivity.this);
-							builder.setTitle(null);
-							View dialog_view = getLayoutInflater().inflate(R.layout.topic_fabu_succeed,null);
-							builder.setView(dialog_view);
-							builder.setCancelable(true);
-							final AlertDialog alertDialog = builder.show();
-							Button pj=(Button)dialog_view.findViewById(R.id.btn_tocommit);
-							pj.setOnClickListener(new View.OnClickListener() {					
-								@Override
-								public void onClick(View v) {
-									Intent intent=new Intent(TopicFaBuActivity.this,TopicDetailActivity.class);
-									intent.putExtra("sign", "1");
-									intent.putExtra("id", tid);
-									startActivity(intent);
-									alertDialog.dismiss();
-									finish();
-								}
-							});
-						}
+						uploadNext(tid,i);
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ToastUtil.defaultToast(context, "图像上传失败");
-						// Any failed upload closes the spinner, and no success dialog follows from
-						// that image.
-						pd.dismiss();
+						// A failed image does not stop the others; it is counted and reported
+						// once every image has been tried.
+						img_failed++;
 						img_reg++;
-					}
+						uploadNext(tid,i);
+					}
+		});
+	}
+	/**
+	 * Starts the upload for the position after i, or ends the chain when i was the last one.
+	 */
+	private void uploadNext(String tid,int i){
+		int next=i+1;
+		if(next<filePathlist.size()){
+			submitTopicImg(tid,filePathlist.get(next),next);
+		}else{
+			finishUpload(tid);
+		}
+	}
+	/**
+	 * Runs once, after the last image has finished: closes the spinner, says how the uploads went
+	 * and shows the success dialog. The topic already exists on the server, so failed images are
+	 * reported but still lead the user on to it.
+	 */
+	private void finishUpload(String tid){
+		pd.dismiss();
+		if(img_failed==0){
+			ToastUtil.defaultToast(context, "图像上传成功");
+		}else{
+			ToastUtil.defaultToast(context, "有"+img_failed+"张图像上传失败");
+		}
+		showSucceedDialog(tid);
+	}
+	/**
+	 * Shows the published dialog. Its button opens the detail screen with sign "1" and the new
+	 * topic id, then finishes this screen so going back from the detail screen does not return
+	 * to the form.
+	 */
+	private void showSucceedDialog(final String tid){
+		AlertDialog.Builder builder = new AlertDialog.Builder(TopicFaBuActivity.this);
+		builder.setTitle(null);
+		View dialog_view = getLayoutInflater().inflate(R.layout.topic_fabu_succeed,null);
+		builder.setView(dialog_view);
+		builder.setCancelable(true);
+		final AlertDialog alertDialog = builder.show();
+		Button pj=(Button)dialog_view.findViewById(R.id.btn_tocommit);
+		pj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(TopicFaBuActivity.this,TopicDetailActivity.class);
+				intent.putExtra("sign", "1");
+				intent.putExtra("id", tid);
+				startActivity(intent);
+				alertDialog.dismiss();
+				finish();
+			}
 		});
 	}
 	@Override
